Rooms' message tables can be created but never removed, so there is no way to wipe one room's chat history from the local database. Clearing a room should remove its stored messages, even if the room never had a table, and leave it ready to be rebuilt on next use.

The helper only ever adds per-room message tables. createHistoryMsg builds "CREATE TABLE " plus the name from HistoryMsg.getTableName() plus the column list, and nothing in the class takes a table away again. A screen offering "clear chat history" would have to delete rows itself, or reach past the helper to the database, for a schema object that the helper owns. The current comment on createHistoryMsg says getMessageList checks isExitTable before creating, which suggests the natural life cycle is that a missing table is simply created again later.

I want a companion to createHistoryMsg that drops the current room's table, in the same shape as the create method. It uses the same HistoryMsg.getTableName() lookup and the same instrumented execSQL branch, so the statement goes through NBSSQLiteInstrumentation like every other one here. Deleting all rows instead would keep the AUTOINCREMENT counter and an old schema around. Dropping the table lets the next createHistoryMsg build it fresh from History_MESSAGE_TABLE_CREATE. I ask for getWritableDatabase because this is a write, whereas createHistoryMsg asks for the readable one.

The edge case is a room whose table was never made. createHistoryMsg has no IF NOT EXISTS and relies on the caller checking first. For the drop I use "DROP TABLE IF EXISTS" so callers need no such check. For a room whose table name is T, the new method runs "DROP TABLE IF EXISTS T". If T exists, it is removed with its rows. If T does not exist, nothing happens and no exception is thrown. Today there is no method at all, so T simply stays. The user and role tables from onCreate are untouched. The class header comment describes the table life cycle, so it has to mention removal too.

A test should open the helper, call createHistoryMsg for a room, drop it, and check that the table is gone. It should also check that a second drop is harmless, and that createHistoryMsg then succeeds again without a "table already exists" error. ImTestSupport already closes the shared helper between tests, which probably keeps the state isolated.

@@ -2,8 +2,9 @@
  * Opens the single SQLite database "Des_Chat" that the user and message tables share, and builds
  * its schema. getInstance hands out one lazily created helper that HistoryMsg and UserInfo both
  * hold. onCreate makes the fixed user and role tables when the file is first created, while each
- * room's message table is made later through createHistoryMsg. closeDB closes the connection and
- * drops the shared instance, so the next getInstance builds a fresh helper.
+ * room's message table is made later through createHistoryMsg and can be removed again, with all
+ * its messages, through dropHistoryMsg. closeDB closes the connection and drops the shared
+ * instance, so the next getInstance builds a fresh helper.
  */
 package com.pellavex.IM.db;
 
@@ -124,6 +125,21 @@
 
 	}
 	
+	/****
+	 * 删除当前房间的历史消息表
+	 */
+	public void dropHistoryMsg() {
+		SQLiteDatabase     db = getWritableDatabase();
+		String            tableName = HistoryMsg.getTableName();
+		// IF EXISTS makes this safe for a room whose table was never created; the next
+		// createHistoryMsg builds the table again from scratch.
+		if(!(db instanceof SQLiteDatabase)){
+			db.execSQL("DROP TABLE IF EXISTS "+tableName);
+		}else{
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS "+tableName);
+		}
+	}
+
 	public void closeDB() {
 			if (instance != null) {
 				try {
